When a relationship axis holds something its rendering element cannot express, the creator drops it without a word. An unrecognised link type or traversal mode code leaves the attribute out, a negative step vanishes, and a null or valueless header pattern produces no element. The result looks complete but is not what the model said.

Let whoever constructs the creator choose a strict form in which such an axis ends in an IllegalArgumentException that identifies the axis by its roles and lists everything left out. Creators constructed as they are today must keep producing the same output without complaint.

The job of this creator is to carry a relationship axis from the model into an element, and what interests me is where the carrying stops silently. The switch on the link type ends after the definition case and has no default branch. The switch on the traversal mode ends after leafParents in the same way. A code outside the known constants therefore falls through both, and the element goes out without the attribute.

The step has a similar hole. It is written only when getStep() is above 1, and the comment there says openly that 0, 1 and negative steps all leave the attribute out. For 1 that is plainly right, since a step of one is the ordinary walk. For a negative value it means the model asked for something and the output does not mention it.

Header patterns are the third case. An element is created only when the pattern is not null and its values list has a size above zero; otherwise the loop simply moves on. Someone reading the output sees fewer patterns than the model holds, and since the elements carry no position of their own at this point, the later ones appear to move up.

None of this is wrong for a caller that wants a best effort, and I do not want to take that away. The default manager registers this class with the no-argument constructor, so that form has to keep its present meaning exactly. What is missing is a way for a caller who cares about fidelity to be told. An opt-in at construction time fits, because the creator is built once and then registered, and the choice belongs to whoever builds it.

So I add a boolean constructor parameter, strict, kept in a final field, and an explicit no-argument constructor that passes false. The explicit one is necessary: as soon as the class declares a constructor with a parameter, Java stops supplying the implicit one, and the existing registration would no longer compile.

I consider throwing at the first unwritable value, which would be shorter. The drawback is that an axis with three problems then needs three attempts to clean up. I prefer to collect the findings while the element is being filled and report them together at the end. Writing finishes in full before the exception appears, so strictness never changes which attributes or children are produced, only whether the method returns normally.

The other candidate is a separate validation pass before anything is written. It would have to repeat the list of known link types and modes, and the two lists could drift apart when a new constant is introduced. With a default branch in the existing switch, the knowledge of what can be written stays in one place: whatever has no case is by definition an omission.

For the collection I use a local StringBuffer rather than a field. A registered creator is probably reused for many axes, and findings from one must not leak into the next. The field I do add is only the final flag, so the object itself stays free of state that changes between calls. The buffer is filled in both forms, which costs next to nothing and keeps the flag test in a single spot.

Take an axis with a recognised link type and mode, no roles, a step of -2, and three header patterns of which the second is null and the others have values. Under the present lines the element has no step attribute and two headerPattern children, and the method returns. Under the new lines the no-argument form does precisely the same. The strict form produces the same element and then throws with the text "Relationship axis cannot be written completely: step -2; header pattern 2 of 3 is null".

A second input is a link type code that matches none of the three constants, say 99, on an otherwise clean axis. Today the type attribute is just absent. In the strict form the finding reads "link type code 99". I put the raw number in the message because there is no name to offer for it, and the number is what one needs to trace the value back to where it was set.

The boundary on the step deserves care. I report only values below zero. A step of 0 is also omitted, but it may well be what an axis carries when nobody has set a step, and I cannot rule that out from these lines. Refusing it could make the strict form unusable for perfectly ordinary axes, so 0 and 1 both remain silent defaults.

For header patterns I distinguish null from a pattern with no values, since they point at different mistakes, and I count positions from one and give the total. An empty pattern may be harmless in some models, for instance as a placeholder, but it is still something the list holds and the output lacks. That is the very thing a strict caller asks about, so I report it regardless of where it stands in the list.

The message also has to say which axis is meant, as a document can contain many. The extended link role and the arcrole are the natural identification, and I include each only when it is non-empty, so an axis without roles does not yield a message with "null" in it. IllegalArgumentException suits the situation because the offending object is the argument being converted, and being unchecked it leaves the method signature alone. How the calling manager treats it still has to be checked; most likely it just passes through.

The opening comment of the file describes what is written and in what order, so it should also mention what happens to values that cannot be. A test should pin the no-argument form on an axis with every kind of omission, asserting no exception, then the strict form on the same axis, asserting an identical element and all findings in order: link type, mode, step, header patterns. It should also confirm that a strict creator accepts a clean axis and steps of 0 and 1, and that a second call after a failing one starts with an empty list.

@@ -5,6 +5,8 @@
  * defaults. Linkrole, arcrole, startingConcept, endingConcept and headerPattern children are then
  * appended in that fixed order. Concept names are resolved to QNames through the linkbase, and
  * header pattern values are each handed back to the manager to find their own creator.
+ * Values that the element cannot express are left out. A creator built as strict still fills the
+ * element in the same way, but then throws an exception that lists everything it had to leave out.
  */
 package com.belnonex.xml.xbrl.xwand.rendering.model.create;
 
@@ -21,6 +23,27 @@
 
 public class RelationshipAxisElementCreator extends RenderingResourceElementCreatorBase {
   
+  /** 出力できない値を例外で報告するかどうか */
+  private final boolean strict;
+  
+  /**
+   * コンストラクタ(出力できない値は無視する)
+   *
+   */
+  public RelationshipAxisElementCreator(){
+    this(false);
+  }
+  
+  /**
+   * コンストラクタ
+   *
+   * @param strict true to throw an IllegalArgumentException when an axis holds values that cannot
+   * be written, false to leave such values out silently
+   */
+  public RelationshipAxisElementCreator(boolean strict){
+    this.strict=strict;
+  }
+  
   /**
    * 全子要素の出力
    *
@@ -30,6 +53,9 @@
     // code, so a mismatching class would throw ClassCastException here.
     RelationshipAxis axis=(RelationshipAxis)renderingResource;
     Document document=manager.getDocument();
+    // Describes every value that could not be written. It is local because one creator may serve
+    // many axes, and it stays empty when the axis is written completely.
+    StringBuffer omissions=new StringBuffer();
     //タイプ
     switch(axis.getRelationLinkType()){
       case RelationshipInfo.RELATION_LINK_PRESENTATION:
@@ -41,6 +67,10 @@
       case RelationshipInfo.RELATION_LINK_DEFINITION:
       resourceElement.setAttributeNS(null, "type", "definition");
       break;
+      // Any other code has no attribute text, so the type attribute stays absent.
+      default:
+      addOmission(omissions, "link type code "+axis.getRelationLinkType());
+      break;
     }
     //トラバーサルモード
     switch(axis.getTraversalMode()){
@@ -66,6 +96,10 @@
       case RelationshipInfo.MODE_LEAF_PARENTS:
       resourceElement.setAttributeNS(null, "mode", "leafParents");
       break;
+      // As with the link type, an unknown code leaves the mode attribute absent.
+      default:
+      addOmission(omissions, "traversal mode code "+axis.getTraversalMode());
+      break;
     }
     //StructuredHeader
     if(axis.isStructuredHeader()){
@@ -96,6 +130,10 @@
     if(axis.getStep()>1){
       // Step is written only above 1, so 0, 1 and negative steps all leave the attribute out.
       resourceElement.setAttributeNS(null, "step", String.valueOf(axis.getStep()));
+    }
+    else if(axis.getStep()<0){
+      // 0 and 1 count as defaults; only a negative step is a value that gets lost.
+      addOmission(omissions, "step "+axis.getStep());
     }
     //ExtendedLinkRole
     if(axis.getExtendedLinkRole()!=null && axis.getExtendedLinkRole().length()>0){
@@ -141,7 +179,45 @@
         resourceElement.appendChild(headerPatternElement);
         outputSingleton(manager, linkbase, headerPattern, headerPatternElement);
       }
-    }
+      else{
+        // Positions are counted from 1 in the description.
+        String reason=(headerPattern==null) ? "is null" : "has no values";
+        addOmission(omissions, "header pattern "+(headerPatternIndex+1)+" of "+headerPatternSize+" "+reason);
+      }
+    }
+    //出力できなかった値の報告
+    if(strict && omissions.length()>0){
+      // Thrown only after everything else is written, so that one exception lists all omissions.
+      throw new IllegalArgumentException(createOmissionMessage(axis, omissions));
+    }
+  }
+  
+  /**
+   * 出力できない値の記録
+   *
+   */
+  private void addOmission(StringBuffer omissions, String omission){
+    if(omissions.length()>0){
+      omissions.append("; ");
+    }
+    omissions.append(omission);
+  }
+  
+  /**
+   * 出力できない値を報告するメッセージの作成
+   *
+   */
+  private String createOmissionMessage(RelationshipAxis axis, StringBuffer omissions){
+    StringBuffer message=new StringBuffer("Relationship axis");
+    // The roles tell the axes of one document apart; a null or empty role is not mentioned.
+    if(axis.getExtendedLinkRole()!=null && axis.getExtendedLinkRole().length()>0){
+      message.append(" with linkrole ").append(axis.getExtendedLinkRole());
+    }
+    if(axis.getArcrole()!=null && axis.getArcrole().length()>0){
+      message.append(" with arcrole ").append(axis.getArcrole());
+    }
+    message.append(" cannot be written completely: ").append(omissions.toString());
+    return message.toString();
   }
   
   /**
